The chip row at the top of the class detail screen is built three times over in initData. The label titles, the lesson-count chip and the age-range chip each repeat the same steps: wrap a title in an item view model, append it, then colour it by its position. The count and age chips also repeat how a title is made from a bare name. Any change to how a chip is added or coloured now has to be made in three places that can drift apart. The chip-building code should live in one place, and the row must come out exactly as it does today.

Today initData clears observableLableList and then fills it from three sources. The first is a loop over the bean's label titles. The second is a chip for the lesson count, added when getCount() is above zero. The third is a chip for getPursueAge(), added when that string is non-empty. Each source ends with the same three statements: build an ItemClazzDetailLableViewModel from this view model and a LabeTitlesBean, add it to the list, and call setBackground with the index the item now holds. The count and age branches also each build a fresh LabeTitlesBean through new ClazzBean().new LabeTitlesBean() and set its name. Nothing differs between the copies except where the title comes from, so the duplication is just repeated code and not three different behaviours.

The part most worth protecting is the colouring. The existing comment explains that taking the index after the add makes the colours cycle across the whole row, including the count and age chips that follow the titles. That rule is written out three times today, so a later change to the colouring could easily reach only one of the copies. Once there is one method that appends and colours a chip, the rule has a single home, and that is also where the comment belongs.

I plan two small private methods placed just before initCollectionView. One takes a LabeTitlesBean, wraps it, appends it and sets its background from observableLableList.indexOf. The other takes a plain name, builds the LabeTitlesBean the way the branches do now, sets the name and hands it to the first. The loop calls the first with each title. The count and age branches call the second, with getCount() plus the fixed suffix and with getPursueAge().

I keep indexOf rather than switching to the list size minus one. The two probably agree, because the item view model most likely keeps identity equality. But indexOf is what runs today, and a refactor should not lean on that guess. For the same reason I leave the conditions around each source alone: the null and size check on the titles, the count above zero, and the TextUtils.isEmpty check on the age. A narrower cleanup could merge only the two name-based branches and leave the loop body inline. That would still leave the append-and-colour steps in two places, which is the part that matters.

The two helpers are overloads on String and LabeTitlesBean. None of the calls pass a null literal, so none of them is ambiguous. getCount() plus the suffix string is a String, as it was when passed to setName, and getPursueAge() is a String. The helpers are private. The fields and public methods that the bindings, the fragment and the action classes use keep their names and types. Neither helper touches clazzBean, so the null check at the top of initData still guards every read of the bean.

Here is an example. Take a bean with two label titles, a count of 12 and a pursueAge of "3-6". Under the present code the list holds four chips in order: the two titles, then the name 12 with the suffix, then "3-6". setBackground receives 0, 1, 2 and 3. Under the new code the same calls run in the same order through the helpers, so the chips, names and background indices are identical. Now take a bean whose titles list is empty, whose count is 0 and whose pursueAge is empty. All three conditions fail both before and after, and the cleared list stays empty.

The comment on the count chip still describes the name that is passed, so it stays beside that call. The comment about colour cycling moves into the helper's Javadoc, where it stays true for all three sources. No other part of the file builds chips, so nothing else needs to follow.

A test for initData should pin down the chip order and the index passed to setBackground for a bean that has all three sources. It should cover the case where only the count and age chips appear, which gives indices 0 and 1. It should also check that calling initData twice still leaves one set of chips, because the clear at the top is unchanged.

@@ -161,30 +161,18 @@
         if (clazzBean.get().getLabelTitles() != null && clazzBean.get().getLabelTitles().size() > 0) {
             //添加标签标题
             for (ClazzBean.LabeTitlesBean bean : clazzBean.get().getLabelTitles()) {
-                ItemClazzDetailLableViewModel itemViewModel = new ItemClazzDetailLableViewModel(this, bean);
-                observableLableList.add(itemViewModel);
-                // The index the item now holds, so colours cycle across the whole chip row,
-                // including the count and age chips added after the label titles.
-                itemViewModel.setBackground(observableLableList.indexOf(itemViewModel));
+                addLableItem(bean);
             }
         }
         if (clazzBean.get().getCount() > 0) {
             //添加节数
-            ClazzBean.LabeTitlesBean labeTitlesBean = new ClazzBean().new LabeTitlesBean();
             // The name is the count followed by a fixed suffix, e.g. count 12 gives "12" plus that
             // suffix.
-            labeTitlesBean.setName(clazzBean.get().getCount() + "\u8282");
-            ItemClazzDetailLableViewModel itemViewModel = new ItemClazzDetailLableViewModel(this, labeTitlesBean);
-            observableLableList.add(itemViewModel);
-            itemViewModel.setBackground(observableLableList.indexOf(itemViewModel));
+            addLableItem(clazzBean.get().getCount() + "\u8282");
         }
         if (!TextUtils.isEmpty(clazzBean.get().getPursueAge())) {
             //添加年龄段
-            ClazzBean.LabeTitlesBean labeTitlesBean = new ClazzBean().new LabeTitlesBean();
-            labeTitlesBean.setName(clazzBean.get().getPursueAge());
-            ItemClazzDetailLableViewModel itemViewModel = new ItemClazzDetailLableViewModel(this, labeTitlesBean);
-            observableLableList.add(itemViewModel);
-            itemViewModel.setBackground(observableLableList.indexOf(itemViewModel));
+            addLableItem(clazzBean.get().getPursueAge());
         }
         //底部显示初始化
         if (clazzBean.get().getIslearn().equals("Y")) {
@@ -259,6 +247,26 @@
     }
 
     /**
+     * Appends one chip to the label row and colours it by the index it now holds, so colours
+     * cycle across the whole chip row, including the count and age chips added after the label
+     * titles.
+     */
+    private void addLableItem(ClazzBean.LabeTitlesBean labeTitlesBean) {
+        ItemClazzDetailLableViewModel itemViewModel = new ItemClazzDetailLableViewModel(this, labeTitlesBean);
+        observableLableList.add(itemViewModel);
+        itemViewModel.setBackground(observableLableList.indexOf(itemViewModel));
+    }
+
+    /**
+     * Appends a chip that only carries a display name, such as the count or age chip.
+     */
+    private void addLableItem(String name) {
+        ClazzBean.LabeTitlesBean labeTitlesBean = new ClazzBean().new LabeTitlesBean();
+        labeTitlesBean.setName(name);
+        addLableItem(labeTitlesBean);
+    }
+
+    /**
      * A collected class always shows the same icon; otherwise isExpanded chooses between two
      * variants. Needs a non-null bean.
      */
